Changing the selected item while the spiral menu panel is on screen has no visible effect. The new id is stored, but the menu keeps showing the old selection until the user triggers a reload or the panel is recreated. Callers expect the selection to update as soon as they set it. Setting it after the panel's view is gone must also stay harmless.

Today `setSelectedId` only writes the `selectedId` field. The id reaches the menu only through `bindSpiralMenu`, which runs from `onViewCreated` and from the state view's reload listener. Once the panel is showing, a call such as `setSelectedId(5)` changes the field, but `spiralMenu` stays bound with the old value. The header comment admits this: it says the setter must run before the view is created or reloaded. That is a trap for any host that picks the selection later, for example after some state arrives. The user sees a stale highlight until they happen to hit reload.

The fix is for the setter to rebind when a live menu exists. `bindSpiralMenu` already does everything a rebind needs. It calls `bind(reloadView, selectedId)`, reattaches the click and close callbacks, and clears the string selection with `setSpiralSelectId(null)`, exactly as the reload path does. Calling it from the setter keeps one binding path and gives the same result as a manual reload. I considered asking callers to call the public `bindSpiralMenu` themselves after setting the id, but that leaves every caller needing a second call, so it has to live in the setter. I also skip the rebind when the id has not changed. Before this change a repeated id did nothing, and rebinding the same value would only repeat the bind and reset the callbacks for no reason.

What counts as live needs care. Before `onViewCreated`, `spiralMenu` is null, so the setter just stores the value, as today, and the first bind picks it up. After `onDestroyView`, however, the field still points at the view that was just released. A setter call then would bind a released view. So `onDestroyView` drops `spiralMenu` after releasing it. Once that is done, a stray reload after destruction also skips the menu, because `bindSpiralMenu` checks each reference for null. The existing comment about release being skipped when the menu was never found stays true. The header comment's sentence about `setSelectedId` becomes false, so I rewrite it to describe the new behaviour.

For an example, take a live panel bound with `selectedId` 0 and call `setSelectedId(5)`. Today the field becomes 5 and the menu still reflects 0. With the change, `bind(reloadView, 5)` runs at once, followed by the callbacks and `setSpiralSelectId(null)`. Calling `setSelectedId(5)` again does nothing. Calling `setSelectedId(7)` after `onDestroyView` only stores 7. If `reloadView` was never found, the rebind only refreshes the callbacks and clears the string selection, which matches what binding does in that case today.

A test should check four things. On a created panel, a new id triggers `bind` with that id. An equal id does not bind again. Before creation, the value only appears at the first bind. After destruction, a setter call reaches neither `bind` nor `release` a second time.

@@ -4,8 +4,8 @@
  * sets the title. It then calls bindSpiralMenu, which gives the menu its reload view, the current
  * selectedId, and callbacks for item clicks and closing. Clicking an item asks the host to select
  * it. The back control animates the root view down before the host closes, while the close control
- * asks the host to collapse. setSelectedId must run before the view is created or reloaded to
- * affect the binding.
+ * asks the host to collapse. setSelectedId rebinds the menu at once while the view is live, and
+ * otherwise only stores the id for the next bind.
  */
 package obrenor;
 
@@ -72,7 +72,16 @@
     }
 
     public final void setSelectedId(int i) {
+        if (this.selectedId == i) {
+            return;
+        }
         this.selectedId = i;
+        // While the view is live the menu is rebound at once, so the new selection shows without
+        // waiting for a reload. Before onViewCreated or after onDestroyView the menu is null and
+        // the id is only stored for the next bind.
+        if (this.spiralMenu != null) {
+            bindSpiralMenu();
+        }
     }
 
     @Override
@@ -193,6 +202,8 @@
             // never found.
             spiralMenuView.release();
         }
+        // Drops the released menu so a later setSelectedId or reload does not bind it again.
+        this.spiralMenu = null;
     }
 
     @Override
